The login screen's field check is only tested with both fields empty. Nothing shows that a username alone, or a password alone, is refused before any request is made. Both half-filled cases should be covered, so that a check which only rejects fully empty forms cannot pass unnoticed.

The first login test clicks rLogin with etUsername and etPassword both empty and expects "You've forgotten to fill something". It then fills both fields and expects the request to end in "Server Error". The test's name says both fields are needed, but only the all-empty form is checked. A check that only refuses a completely blank form, or that looks at just one field, would still pass every test here.

I want two more cases. The username-only case fits inside the existing test, between the empty check and the full login, because typing the password afterwards completes the form the test already uses. That also lets me keep the single typing of "rahul" into etUsername, since the full login reuses it. The password-only case cannot be built in that same sequence without clearing etUsername again, so it gets its own short test that starts from the fresh screen that start() builds.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and in the existing test that is already "You've forgotten to fill something" from the empty click. If the username-only click showed no toast at all, the assertion would still pass on the stale text. So I call ShadowToast.reset() before that click, and the assertion then depends on a new toast. The separate password-only test needs no reset, because Robolectric clears the shadow state between tests and that test shows no earlier toast. In that test I also assert that the screen is not finishing, so the user is left on the form.

Take a click with "rahul" in etUsername and an empty etPassword. Today no test makes that click. With the new lines, the toast record is emptied first, so the only way to pass is for the click to raise the fill-something toast again. Next take "rahul123" in etPassword with no username. The new test expects the same toast and an open screen. After that, the existing full-form flow still ends in "Server Error" with the dialog dismissed, just as before.

@@ -54,7 +54,13 @@
         login.findViewById(R.id.rLogin).performClick();
         assertEquals("You've forgotten to fill something", ShadowToast.getTextOfLatestToast());
 
+        // A username alone is not enough either. The toast record is cleared first, so the check
+        // needs a fresh toast rather than the one above.
         type(login, R.id.etUsername, "rahul");
+        ShadowToast.reset();
+        login.findViewById(R.id.rLogin).performClick();
+        assertEquals("You've forgotten to fill something", ShadowToast.getTextOfLatestToast());
+
         type(login, R.id.etPassword, "rahul123");
         login.findViewById(R.id.rLogin).performClick();
         waitForToast("Server Error");
@@ -148,4 +154,14 @@
         // After the failed submit, the OTP screen's dialog must be closed.
         assertFalse(otp.progressDialog.isShowing());
     }
+
+    @Test
+    public void loginWithOnlyAPasswordIsRefusedAtOnce() throws Exception {
+        // The password alone must be refused the same way, before any request is made.
+        type(login, R.id.etPassword, "rahul123");
+        login.findViewById(R.id.rLogin).performClick();
+        assertEquals("You've forgotten to fill something", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the missing username can be filled in.
+        assertFalse(login.isFinishing());
+    }
 }
